The error screen for list items can only be filled when its layout uses the fixed IDs for the image, title, message and retry button. The overload that takes a holder for other IDs is of no use outside this class, because that holder cannot be built by callers, and a stub is always read with the default IDs anyway. Adapters with their own error layouts should be able to say which view IDs to fill. A layout without a retry button should also work instead of failing when the error is shown.

Today the ERROR callback registered through setOnError ends up in defaultDoError. When the error view is still a ViewStub, that method inflates it, re-registers the inflated view for the ERROR state and builds an ErrorViewHolder from it with the one-argument constructor. That constructor hard-codes R.id.error_image, R.id.error_title, R.id.error_message and R.id.button_retry. When the error view is a plain view, the holder comes only from the caller's argument, and if that is null the method returns early without filling anything or making the view visible.

The trouble is that ErrorViewHolder is a private static class with private constructors. No adapter can create one, so the five-argument setOnError can only ever receive null from outside. The five-argument ErrorViewHolder constructor that takes arbitrary IDs exists, but nothing outside the class can reach it. In practice every error layout has to reuse the four default IDs, or its views are simply never found.

What I want is a way for a caller to name the four IDs once, on the manager, and have every holder the manager builds use them. I add a public setErrorViewIds taking the image, title, message and retry button IDs, annotated with @IdRes so lint catches a layout or drawable resource passed by mistake. That needs the IdRes import, which comes from androidx.annotation, the same package that already supplies DrawableRes. The IDs live in four fields that start out equal to the current defaults, so a manager whose caller never uses the new method builds exactly the same holder as today.

I considered the other route the code hints at: making ErrorViewHolder public and letting callers pass a holder through the existing overload. That does not help with stubs, since the holder would have to be built from views that do not exist until inflation, and the existing warning in setOnError already says such a holder is ignored for a stub. IDs, unlike views, can be given before inflation, so they cover both the stub and the plain-view case with one call.

A private helper, buildErrorViewHolder, wraps the five-argument constructor with the configured fields. The stub branch of defaultDoError uses it instead of the one-argument constructor. The non-stub branch changes only when the caller asked for it: if no inflation has happened, the caller passed no holder, custom IDs were set and the error view is not null, the holder is built from the error view with those IDs. Otherwise the caller's holder is taken as before. I gate this on a customErrorViewIds flag that only setErrorViewIds sets. Without the flag, a plain error view with no holder would suddenly be filled and made visible from the default IDs, which would change what existing adapters see; the adapter that calls setErrorViewGroup with its page_error view and then setOnError should keep its current behaviour unless it opts in.

Order of calls matters here, because the class already promises that setContainer and setOnError, and setErrorViewGroup and setOnError, work in either order. setErrorViewIds should fit that promise. The fields are read only when the ERROR callback runs, so setting IDs before the first onError needs no extra work. If the stub has already been inflated, though, the holder was built with the old IDs and inflatedViewStub is true, which stops defaultDoError from ever replacing it. So setErrorViewIds rebuilds the holder from getErrorView when inflatedViewStub is true and that view is not null. After inflation, getErrorView returns the inflated view, because defaultDoError re-registers it. The views on screen keep whatever the old holder filled until the next onError runs the callback again and fills the new holder.

For a plain view there is nothing to rebuild eagerly. The non-stub branch runs on every onError and will pick up the new IDs then. setErrorViewGroup still resets inflatedViewStub, and it leaves the ID fields alone, so the IDs survive a swapped error view; that seems right, because an adapter that reuses a layout keeps the same IDs for every row.

Custom layouts raise a second issue. The image, title and message are each null-checked before use, but retryButton is dereferenced directly in both branches of the retry-listener block. With a layout that has no retry button, ViewFinder.findView probably returns null for that ID, and defaultDoError would throw from onError. I wrap that block in a check on retryButton, so a layout without a button simply gets no retry wiring. The existing comment about hiding the button when no listener is given stays true inside the check.

A few comments become false and need mending. The field comment on inflatedViewStub says the caller's holder gives way to one built from the default IDs; it now gives way to one built from the configured IDs. The comment in setOnError says a stub is read with the default IDs; same change. The comment before the early return names only the caller and a stub inflation as holder sources; custom IDs on a plain view are now a third. The comment in the one-argument ErrorViewHolder constructor says those IDs are used whenever the view came from a stub; after the change the manager starts from the same defaults but builds through the helper, so the comment should say so. The warning logged in defaultDoError says "using default IDs", which would be wrong once custom IDs are set; I reword its tail to say it uses the configured IDs. That is the only log text that changes, and only in that clause.

As an example, take an adapter whose error stub inflates a layout with image, heading, body and retry views under IDs other than the defaults, and which calls setOnError with a drawable, "Couldn't load", "Tap to try again" and a listener. Today the stub inflates, the holder finds nothing under the default IDs, the image, title and message checks all skip, and retryButton.setOnClickListener throws. With setErrorViewIds called first with the layout's four IDs, the holder finds all four views, the image is shown with "Tap to try again" as its content description, the title reads "Couldn't load", the message is replaced, and the button gets the listener and becomes visible.

Second example: a plain error view, setOnError with a null holder, and no call to setErrorViewIds. Today and afterwards alike, customErrorViewIds is false, the caller's null is taken, and defaultDoError returns before touching visibility. Only with setErrorViewIds called does the same setup build a holder, make the view visible and fill it.

Edge cases worth noting: setErrorViewIds called twice keeps the last IDs; a layout missing the title or message still works through the existing null checks; a caller-supplied holder on a plain view still wins over configured IDs, so the five-argument overload keeps its meaning. Nothing in setContainer, the retry listener's container handling or the state switching changes.

Tests should pin down that a stub inflated after setErrorViewIds yields a holder filled through the custom IDs, that calling it after inflation refills correctly on the next onError, that a plain view with a null holder stays untouched unless IDs were set, and that a layout without a retry button no longer throws from onError.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.amazon.security.DataClassification;
 import com.selvivo.kindle.R;
@@ -37,10 +38,27 @@
     private Context context;
     /**
      * True once the error ViewStub has been inflated here. While it is true, an ErrorViewHolder
-     * passed to setOnError is ignored in favor of the one built from the default IDs.
-     * setErrorViewGroup resets it.
+     * passed to setOnError is ignored in favor of the one built from the configured error view
+     * IDs. setErrorViewGroup resets it.
      */
     private boolean inflatedViewStub;
+    /**
+     * IDs used to find the image, title, message and retry button in the error view. They start
+     * as the default IDs and can be replaced with setErrorViewIds.
+     */
+    @IdRes
+    private int errorImageId = R.id.error_image;
+    @IdRes
+    private int errorTitleId = R.id.error_title;
+    @IdRes
+    private int errorMessageId = R.id.error_message;
+    @IdRes
+    private int retryButtonId = R.id.button_retry;
+    /**
+     * True once setErrorViewIds has been called. Only then is a holder built for a plain error
+     * view that came without an ErrorViewHolder.
+     */
+    private boolean customErrorViewIds;
 
     public ListItemLoadingViewStateManager(Context context) {
         this.context = context;
@@ -81,6 +99,29 @@
         inflatedViewStub = false;
     }
 
+    /**
+     * Sets the IDs used to find the image, title, message and retry button inside the error view,
+     * for layouts that do not use the default IDs. They apply when an error ViewStub is inflated,
+     * and when a plain error view is shown without an ErrorViewHolder. If the stub was already
+     * inflated, its views are looked up again with the new IDs and filled on the next onError.
+     */
+    public void setErrorViewIds(@IdRes int imageId, @IdRes int titleId, @IdRes int messageId, @IdRes int retryButtonId) {
+        this.errorImageId = imageId;
+        this.errorTitleId = titleId;
+        this.errorMessageId = messageId;
+        this.retryButtonId = retryButtonId;
+        customErrorViewIds = true;
+
+        View errorView = getErrorView();
+        if (inflatedViewStub && errorView != null) {
+            this.errorViewHolder = buildErrorViewHolder(errorView);
+        }
+    }
+
+    private ErrorViewHolder buildErrorViewHolder(View view) {
+        return new ErrorViewHolder(view, errorImageId, errorTitleId, errorMessageId, retryButtonId);
+    }
+
     public void setLoadingProgressView(View view) {
         setState(LoadingState.LOADING, view);
     }
@@ -95,7 +136,7 @@
 
     public void setOnError(@DrawableRes final int imageResource, final String title, final String message, final ListItemRetryClickListener retryClickListener, final ErrorViewHolder errorViewHolder) {
         // A holder built for specific IDs does not apply to a stub, which is later inflated and
-        // read with the default IDs. So this only warns, and the holder is passed along unchanged.
+        // read with the configured IDs. So this only warns, and the holder is passed along unchanged.
         if (errorViewHolder != null && getErrorView() instanceof ViewStub) {
             LOG.warn(DataClassification.NONE, false, "Setting ErrorViewHolder, but error view already set to a ViewStub.  ErrorViewHolder will be ignored!");
         }
@@ -139,17 +180,22 @@
             }
             setState(LoadingState.ERROR, errorView, getStateCallback(LoadingState.ERROR));
             if (errorViewHolder != null) {
-                LOG.warn(DataClassification.NONE, false, "ErrorViewHolder already set, but error view is a view stub.  Ignoring existing view holder and using default IDs.");
-            }
-            this.errorViewHolder = new ErrorViewHolder(errorView);
+                LOG.warn(DataClassification.NONE, false, "ErrorViewHolder already set, but error view is a view stub.  Ignoring existing view holder and using the configured IDs.");
+            }
+            this.errorViewHolder = buildErrorViewHolder(errorView);
         }
 
         if (!inflatedViewStub) {
-            this.errorViewHolder = errorViewHolder;
-        }
-
-        // With no holder, from neither the caller nor a stub inflation, there is nothing to fill,
-        // and the error view is not made visible here.
+            if (errorViewHolder == null && customErrorViewIds && errorView != null) {
+                // A plain error view without a holder is read with the IDs from setErrorViewIds.
+                this.errorViewHolder = buildErrorViewHolder(errorView);
+            } else {
+                this.errorViewHolder = errorViewHolder;
+            }
+        }
+
+        // With no holder, from neither the caller, a stub inflation nor custom IDs, there is
+        // nothing to fill, and the error view is not made visible here.
         if (this.errorViewHolder == null) {
             return;
         }
@@ -188,11 +234,14 @@
 
         // Without a retry listener the button is hidden, so any listener left from an earlier call
         // cannot be tapped.
-        if (retryClickListener != null) {
-            this.errorViewHolder.retryButton.setOnClickListener(retryClickListener);
-            this.errorViewHolder.retryButton.setVisibility(View.VISIBLE);
-        } else {
-            this.errorViewHolder.retryButton.setVisibility(View.GONE);
+        // A custom error layout may have no retry button, in which case there is nothing to wire.
+        if (this.errorViewHolder.retryButton != null) {
+            if (retryClickListener != null) {
+                this.errorViewHolder.retryButton.setOnClickListener(retryClickListener);
+                this.errorViewHolder.retryButton.setVisibility(View.VISIBLE);
+            } else {
+                this.errorViewHolder.retryButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -226,8 +275,8 @@
         private Button retryButton;
 
         private ErrorViewHolder(View v) {
-            // These are the default IDs, used whenever the error view came from an inflated
-            // ViewStub.
+            // These are the default IDs. The manager starts from the same ones and uses them for
+            // an inflated ViewStub unless setErrorViewIds supplies others.
             this(v, R.id.error_image, R.id.error_title, R.id.error_message, R.id.button_retry);
         }
 
